The loading indicator can disappear while the first page of order history is still loading. Only the first fetch shows the loader, but every result and every error, from either request, hides it. So if an open-order refresh or a later page finishes first, the user sees an empty screen with no spinner until the history arrives. A fetch that never showed the loader also dismisses one that another fetch still needs.

The loader should be hidden only by the request that showed it. Both the success and error paths should follow this rule, for history pages and for the open-order fetch alike.

Both fetch methods share the `initialLoading` flag. Whichever of `getPastOrders` or `getOpenOrder` runs first calls `view().showLoading()` and clears the flag. Later calls start their request with no loader. The two observers, however, call `view().hideLoading()` unconditionally in both `onSuccess` and `onError`. The comment above the check in `getPastOrders` says this outright: later pages load without the loader, but the observer still hides it on every result. Showing and hiding are therefore not paired. Any completion can take down a loader that some other request put up.

A concrete sequence shows the problem. The screen calls `getPastOrders(0)`, which shows the loader and sets `initialLoading` to false. Then `updateOrder` runs with a non-null `progress` whose name differs from the top order's status, so it calls `getOpenOrder()` with no loader. If the open-order response comes back first, `OpenOrderObserver.onSuccess` calls `hideLoading()` and `updateOpenOrder` while page 0 is still in flight. The user sees the spinner vanish over an empty list.

A second case involves later pages. Suppose `updateOrder` takes its first branch: it sets `initialLoading` back to true and the open-order fetch shows the loader. A `getPastOrders(1)` that finishes in the meantime hides that loader early, even though its own request never showed anything.

The fix is to have each request remember whether it showed the loader and hide only in that case. At fetch time I capture the value of `initialLoading` into a local `showsLoader` before clearing it. I use that local both to decide on `showLoading()` and to construct the observer. Each observer gets a constructor taking the boolean and stores it in a final field. In `onSuccess` and `onError` it calls `hideLoading()` only when that field is true. Everything else in the observers stays as it is: the null-view guard, the delivery to `showPastOrders` or `updateOpenOrder`, and the error message built through `ErrorMessageFactory`.

I considered a presenter-wide counter of outstanding loader requests, hiding when it drops to zero. `detachView` calls `clear()` on both use cases, which probably disposes the observers without any callback. A counter would then leak a pending count across detach and reattach, and it would need extra resetting logic. Per-request flags carry no shared state, so disposal leaves nothing behind. Keeping a separate flag per use case would also not help, because the two requests still share one indicator on the view.

With the new lines, the first sequence plays out differently. `getPastOrders(0)` gets an observer with `showsLoader` true, and the open-order fetch from `updateOrder` gets one with `showsLoader` false. When the open order arrives first, it only calls `updateOpenOrder`, and the loader stays until page 0 succeeds or fails. For page 1 after page 0, `showsLoader` is false, so no `hideLoading()` call is made at all. The view therefore stops receiving `hideLoading()` for fetches that never showed the loader. That is the one difference a caller would notice, and it is the intended one. The comment in `getPastOrders` has to change, because it currently describes exactly the behaviour being removed.

One edge case remains. If `updateOrder` sets `initialLoading` back to true while the first loader-showing request is still pending, two requests each hold `showsLoader` true. Whichever finishes first hides the loader. That is no worse than today, and it only happens when the screen explicitly asks for the loader again. The error path needs the same treatment as success, because a failed page 1 today dismisses the loader just as a successful one does. The `(Exception) e` cast and the message building are left alone, since they are not part of this problem.

Tests should use a mocked view. After `getPastOrders(0)`, completing an open-order request started through `updateOrder`'s second branch must produce no `hideLoading()` call. Completing page 0 afterwards must produce exactly one. `getPastOrders(1)` after the first page must never call `hideLoading()`, on success or on error. When `updateOrder`'s first branch shows the loader, its open-order success must still hide it.

@@ -58,13 +58,14 @@
         if (view() == null) {
             return;
         }
-        // Later pages load without the loader, but the observer still calls hideLoading on every
-        // result.
-        if (this.initialLoading) {
+        // Later pages load without the loader, and only the request that showed the loader hides
+        // it, so a result that arrives early can't dismiss a loader another request still needs.
+        final boolean showsLoader = this.initialLoading;
+        if (showsLoader) {
             view().showLoading();
             this.initialLoading = false;
         }
-        pastOrdersUseCase.execute(new PastOrdersObserver(), pageNumber);
+        pastOrdersUseCase.execute(new PastOrdersObserver(showsLoader), pageNumber);
     }
 
     /***
@@ -75,11 +76,12 @@
         if (view() == null) {
             return;
         }
-        if (this.initialLoading) {
+        final boolean showsLoader = this.initialLoading;
+        if (showsLoader) {
             view().showLoading();
             this.initialLoading = false;
         }
-        openOrderUseCase.execute(new OpenOrderObserver());
+        openOrderUseCase.execute(new OpenOrderObserver(showsLoader));
     }
 
 
@@ -112,6 +114,11 @@
     }
 
     private class PastOrdersObserver extends DefaultObserver<OrdersHistory> {
+        private final boolean showsLoader;
+
+        PastOrdersObserver(final boolean showsLoader) {
+            this.showsLoader = showsLoader;
+        }
 
         @Override
         public void onSuccess(OrdersHistory ordersHistory) {
@@ -119,7 +126,9 @@
                 return;
             }
 
-            view().hideLoading();
+            if (showsLoader) {
+                view().hideLoading();
+            }
             view().showPastOrders(ordersHistory);
         }
         @Override
@@ -127,7 +136,9 @@
             if (view() == null) {
                 return;
             }
-            view().hideLoading();
+            if (showsLoader) {
+                view().hideLoading();
+            }
             final Context context = view().context();
             // The Throwable is cast to Exception and wrapped in a DefaultErrorBundle, and
             // ErrorMessageFactory turns it into a message using the view's context.
@@ -141,14 +152,20 @@
      * updateOpenOrder instead of showPastOrders.
      */
     private class OpenOrderObserver extends DefaultObserver<OrdersHistory> {
+        private final boolean showsLoader;
 
+        OpenOrderObserver(final boolean showsLoader) {
+            this.showsLoader = showsLoader;
+        }
 
         @Override
         public void onSuccess(OrdersHistory ordersHistory) {
             if (view() == null) {
                 return;
             }
-            view().hideLoading();
+            if (showsLoader) {
+                view().hideLoading();
+            }
             view().updateOpenOrder(ordersHistory);
         }
 
@@ -157,7 +174,9 @@
             if (view() == null) {
                 return;
             }
-            view().hideLoading();
+            if (showsLoader) {
+                view().hideLoading();
+            }
             final Context context = view().context();
             String errorMessage = ErrorMessageFactory.getMessage(context, new DefaultErrorBundle((Exception) e).getException());
             view().showError(errorMessage);
